The popup always picks its side of the anchor on its own: it goes above only when there is strictly more room above than below, and otherwise below. A caller cannot ask for one side, even when the popup would fit there completely. Layouts that want the popup consistently above or below a key therefore flip sides depending on where the anchor sits. Callers should be able to state a preferred side. That side should be honoured whenever the whole popup fits there. When it does not fit, today's automatic placement should apply. Callers that set nothing must behave exactly as now.

Right now `show()` decides the vertical side in one line. It takes `dyTop`, the anchor's top coordinate, and `dyBottom`, the screen height minus the anchor's bottom. It then sets `onTop` to `dyTop > dyBottom`. Everything downstream follows that boolean: the y position, whether the container gets shrunk, which arrow is shown, and whether the PopUpMenu or PopDownMenu animation family is used. Nothing a caller passes in can influence it. Only the anchor's position on the screen matters.

That matters for a popup that carries a keypad or a label next to a key. A caller may want the popup to sit above the key every time so the finger does not cover it, or below it every time. With the current rule, two anchors a few pixels apart on either side of the screen's midline get popups on opposite sides. The caller has no way to express a preference except by moving the anchor.

I want a preferred side that the caller can set once on the popup, in the same spirit as `setAnimStyle`. It should come with three values: automatic, above and below. I'll add public constants `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW`, a field holding the choice, and a `setPopupPosition` / `getPopupPosition` pair. The constructor sets the field to `POSITION_AUTO` right next to where it sets `animStyle` to `ANIM_AUTO`. An object that never calls the setter therefore takes exactly the old path.

I'm not widening `show()`'s signature. It already takes `anchronType` and `drawingLocation`, and the existing call site passes three arguments. A fourth parameter would need an overload, which is the kind of noise the animation style already avoids by being a setter. The preference is also a property of the popup rather than of one particular showing, just like the animation style. Also, the obvious alternative of a plain "force this side" flag is worse than a preference, for a reason that is in the shrinking code.

When the popup sits above and `rootHeight > dyTop`, `show()` pins `yPos` at 15. It then sets the container's height to its measured height minus `rootHeight - (dyTop - 15)`. Under automatic placement that branch only runs when `dyTop > dyBottom`, so there is more room above than below and the result stays reasonable. If a caller could force "above" for an anchor near the top, `dyTop` could be tiny. For example, with `dyTop` 50, `rootHeight` 500 and a 450-high container, the formula gives 450 − (500 − 35) = −15. A negative height is not a size at all for `LayoutParams`; −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The below branch has the same risk with `rootHeight - dyBottom`. So a preferred side must only be honoured when the whole measured popup fits there. Otherwise the decision has to fall back to the existing room comparison.

That fit test lines up exactly with the existing branches. For above, the non-shrinking path is the `else` of `rootHeight > dyTop`, that is `rootHeight <= dyTop`. For below, the container is left alone when `rootHeight > dyBottom` is false, that is `rootHeight <= dyBottom`. I'll use precisely those two conditions. A preferred side that is honoured therefore never enters a shrink branch. The shrink branches are only reached through the automatic rule, as they are today, so their comments stay true.

I'll put the decision in a small private method, `isPlacedOnTop(dyTop, dyBottom, rootHeight)`. It returns true for `POSITION_ABOVE` when the popup fits above, and false for `POSITION_BELOW` when it fits below. In every other case it returns the old expression `(dyTop > dyBottom)`, including an unknown value and a preference that does not fit. The comment about ties going below moves with that expression. In `show()` the `onTop` line calls the helper. `rootHeight` is already measured a few lines earlier, so the helper has everything it needs. Unknown values being treated as automatic matches how `anchronType` treats anything other than `ANCHOR_IN_WINDOW` as screen coordinates.

Here is a concrete case on a 1920-high screen. The anchor's top is 900 and its bottom is 1000, so `dyTop` is 900 and `dyBottom` is 920. The measured root is 500 high. Today `900 > 920` is false, so the popup goes below with `yPos` 1000. It gets the up arrow and a PopDownMenu animation. With the preference set to above, 500 ≤ 900 holds, so `onTop` becomes true. `yPos` is then 900 − 500 = 400, with the down arrow and a PopUpMenu animation. With the preference left at automatic, or set to below, the result is the same as today.

The second case shows the fallback. The anchor's top is 300 and its bottom is 400, so `dyTop` is 300 and `dyBottom` is 1520, and the root is again 500 high. With the preference set to above, 500 ≤ 300 fails, so the helper falls back to `300 > 1520`, which is false. The popup goes below at `yPos` 400, just as it would with no preference, and its container is not cut. Without that fallback it would have been pinned at 15 with the container shortened by 215.

The horizontal position is untouched. `xPos` is computed before the vertical decision, from the anchor's left edge, its width and the screen width. The preference only concerns above versus below. `setAnimationStyle` takes `onTop` as an argument and `showArrow` takes an arrow id chosen from it, so they follow the new decision automatically. The arrow still points at `anchorRect.centerX() - xPos`, and the animation still picks the Up or Down variant of the chosen style.

Existing callers keep their behaviour. The pop-over class constructs the popup, sets the animation style, and then calls `show` with three arguments. It never calls the new setter, so its popups stay on `POSITION_AUTO` and take the `dyTop > dyBottom` path as before. No constant, method name or signature that callers use changes. The new constants use values 0 to 2. They are separate from the `ANIM_*` constants and from `ANCHOR_IN_SCREEN` / `ANCHOR_IN_WINDOW`, and they are only ever compared against the new field.

Some comments have to follow. The header comment says `show()` picks y from the anchor's bounds and the display size. I'll add that a caller may ask for a side, and that this side is used when the popup fits there. The javadoc on `show()` gets a sentence pointing at the preference. The new constants carry a javadoc explaining the fit rule and the fallback, so a caller who sets "above" is not surprised to see the popup below a key at the top of the screen.

For tests I'd pin a handful of cases with a fixed screen height and root height. Automatic placement must still put the popup below on a tie and above only when `dyTop` is strictly larger. Above must be honoured when `rootHeight` equals `dyTop` exactly, which gives `yPos` = top − `rootHeight` and no container change. Above must fall back to the automatic choice when `rootHeight` is one more than `dyTop`. Below needs the mirror cases against `dyBottom`. An out-of-range preference value must behave exactly like automatic. The helper is pure arithmetic over three ints and the field, so it can be checked without drawing anything. The arrow choice can be checked through which of the two arrow views ends up `VISIBLE`.

One limitation remains and I'll leave it alone: a container height cut by an earlier `show()` is not restored later. Under automatic placement that is unchanged. An honoured preference never cuts the container, so it does not make that worse.

@@ -3,7 +3,9 @@
  * constructor inflates the popup layout through setRootViewId, which finds the track, both arrows
  * and the container by resource name and installs the root as content. Callers add views to the
  * track and then call show(). show() measures the root, picks x and y from the anchor's bounds and
- * the display size, and shrinks the container when the popup does not fit. It then aims the
+ * the display size, and shrinks the container when the popup does not fit. A caller may ask for
+ * the popup above or below the anchor; that side is used whenever the whole popup fits there, and
+ * otherwise the side with more room is taken. It then aims the
  * matching arrow, chooses an enter animation and shows the window. mWindow and mWindowManager are
  * inherited from PopupWindows.
  */
@@ -30,6 +32,8 @@
 	private Context context;
 	
 	private int animStyle;
+	/** Preferred side of the anchor, one of POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW. */
+	private int position;
 	/**
 	 * Selects the coordinate space used to read the anchor's position. Any value other than
 	 * ANCHOR_IN_WINDOW falls back to screen coordinates.
@@ -51,6 +55,16 @@
 	public static final int ANIM_AUTO = 5;
 
 	/**
+	 * Preferred side of the anchor for the popup. Default is POSITION_AUTO, which puts the popup on
+	 * the side with more room. POSITION_ABOVE and POSITION_BELOW are honoured only when the whole
+	 * measured popup fits on that side; otherwise the popup falls back to the automatic choice, so
+	 * the container is never cut on the cramped side.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+
+	/**
 	 * Creates the popup with the default layout
 	 * @param context Context
 	 */
@@ -62,6 +76,7 @@
 		setRootViewId(R.layout.transkey_popup);
 
 		animStyle = ANIM_AUTO;
+		position = POSITION_AUTO;
 	}
 
 	/**
@@ -96,6 +111,46 @@
 	}
 
 	/**
+	 * Set the preferred side of the anchor for the popup
+	 * 
+	 * @param position POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW. Any other value is treated
+	 * 		  as POSITION_AUTO. The default is POSITION_AUTO.
+	 */
+	public void setPopupPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * Returns the preferred side of the anchor set with setPopupPosition
+	 * 
+	 * @return POSITION_AUTO, POSITION_ABOVE, POSITION_BELOW or the value last set
+	 */
+	public int getPopupPosition() {
+		return position;
+	}
+
+	/**
+	 * Decides whether the popup goes above the anchor
+	 * 
+	 * @param dyTop room above the anchor
+	 * @param dyBottom room below the anchor
+	 * @param rootHeight measured height of the popup
+	 * @return true when the popup should be displayed on top of the anchor view
+	 */
+	private boolean isPlacedOnTop(int dyTop, int dyBottom, int rootHeight) {
+		// A preferred side is taken only when the whole popup fits there, which is exactly the
+		// case where show() leaves the container height alone.
+		if (position == POSITION_ABOVE && rootHeight <= dyTop)
+			return true;
+		if (position == POSITION_BELOW && rootHeight <= dyBottom)
+			return false;
+
+		// The popup goes above only when there is strictly more room above than below, so a tie
+		// places it below.
+		return (dyTop > dyBottom) ? true : false;
+	}
+
+	/**
 	 * Add action item
 	 * 
 	 * @param action view to add to the track
@@ -112,7 +167,8 @@
 
 	/**
 	 * drawingLocation goes only to preShow. anchronType decides whether the anchor is read in
-	 * window or screen coordinates.
+	 * window or screen coordinates. The side of the anchor follows the preference set with
+	 * setPopupPosition when the popup fits there.
 	 */
 	public void show(View anchor, int anchronType, int drawingLocation) {
 		preShow(drawingLocation);
@@ -158,9 +214,9 @@
 		int dyTop			= anchorRect.top;
 		int dyBottom		= screenHeight - anchorRect.bottom;
 
-		// The popup goes above only when there is strictly more room above than below, so a tie
-		// places it below.
-		boolean onTop		= (dyTop > dyBottom) ? true : false;
+		// A preferred side that fits is used as is; otherwise the side with more room wins. Only
+		// the automatic choice can reach the shrinking branches below.
+		boolean onTop		= isPlacedOnTop(dyTop, dyBottom, rootHeight);
 
 		if (onTop) {
 			// When there is too little room above, the popup is pinned at y = 15 and the container
